The twenty-first-century pane is laid out as a stack of cards but only ever has one, the search panel. Code that wants to present something else in that section, such as the detail of a result, has no way to do so without pulling the pane apart. Let callers open any component over the search panel with showDetail(Component), return with showSearch(), and ask isDetailShown(). Only one detail is open at a time, and returning must leave the search as the user left it. Reinitialising the pane by either method must also close an open detail.

The pane installs a CardLayout in its constructor and adds a single TFCPanel under the name "tfc". The layout object is created inline and handed straight to setLayout, so nothing keeps hold of it, and no method switches cards. A card layout with one card is a frame with nothing to flip to: the section can show its search panel and nothing more. A caller who wants to put a detail there has to reach into the container, cast its layout and know the literal card name.

The natural remedy is to use the layout that is already there. I keep the CardLayout in a field, give the two card names constants, and add a second, optional card for whatever component the caller supplies. The search card keeps the name "tfc". Swapping the whole layout or opening a separate window would be heavier, and neither would make use of the mechanism the constructor already chooses.

I take a plain Component as the argument, since that type is already imported and is what getComponent returns. The pane then needs no knowledge of what a detail is, and whoever opens one decides how it is built. The cost is that the pane offers no back button of its own; a detail that wants one calls showSearch itself. That seems right, because only the caller knows where such a button belongs.

The main decision is whether a closed detail is hidden or removed. Hiding it looks simpler, but CardLayout computes its preferred size over all its cards, visible or not, so an old large detail would go on influencing the size of the pane, and it would stay referenced for as long as the pane lives. So showSearch removes it. Removing a visible card already makes CardLayout move to the next one, but I still ask for the search card by name afterwards, so the result does not rest on card order and the container is validated again after the removal.

State then reduces to one field: the open detail, or null when the search panel is on screen. isDetailShown is simply a test on that field. showDetail begins by calling showSearch, which clears any earlier detail, then adds the new component, records it and shows it. Take two components A and B. After showDetail(A) and then showDetail(B), the pane holds the TFCPanel and B, and A has no parent any more. A single showSearch goes back to the search, not to A, so there is deliberately no history.

Reinitialising needs care. Today reinitDisplay resets the TFCPanel and does nothing else, which is enough while that panel is the only card. With a detail open, the same reset would happen underneath it and the user would still be looking at the old detail. Both controllers for this section call reinitDisplay on the pane, so that is where a return to the start has to be complete. I call showSearch first and then reset the panel. The reinit method makes the same direct call on the TFCPanel today; I route it through reinitDisplay so that the two cannot drift apart.

For existing callers nothing moves. With no detail open, showSearch returns at once without touching the layout, so reinitDisplay comes down to the same call on the TFCPanel as before. That early return matters for another reason: CardLayout hides and shows again even the card that is already in front, which could cost a field its focus for nothing. Plain showSearch never resets the TFCPanel, so whatever that panel holds when a detail opens is still there on return; only the reinit methods clear it.

Some edges remain. Opening the component that is already open takes it out and puts it back, which is harmless apart from focus. Passing null closes any open detail and then fails inside add, in the same way on every call, and I see no reason to give it a meaning. If a caller moves an open detail into another container, Swing takes it out of this pane and the search card comes forward, but isDetailShown goes on answering true until showSearch runs; I accept that, as a detail belongs to the pane while it is open.

A test should build the pane, open a label and check that the label is visible, the TFCPanel is not, and isDetailShown is true. It should then open a second label and check that the first has no parent and the component count is two. After showSearch the count should be one with the TFCPanel visible, and a further showSearch should change nothing. Finally, reinit and reinitDisplay should each be called with a detail open, and each should leave the TFCPanel in front. The class comment, which says the reinit methods only delegate, has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Accordion pane for the twenty-first-century section: a card-layout panel holding one TFCPanel,
- * built from the search controller and data access object, plus the title header and collapsed
- * icon the accordion asks for. Both reinit methods delegate to the TFCPanel.
+ * built from the search controller and data access object, and at most one detail component shown
+ * in its place, plus the title header and collapsed icon the accordion asks for. Both reinit
+ * methods drop the detail and reset the TFCPanel.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.twentyfirstcentury;
 
@@ -21,6 +22,10 @@
 
 public class TwentyFirstCenturyControlPanel extends AbstractControlPanel implements IAccordionContentPane {
 
+    private static final String SEARCH_CARD = "tfc";
+
+    private static final String DETAIL_CARD = "detail";
+
     /**
      * Created in the constructor and never replaced, so getTFCPanel returns the same instance
      * every time.
@@ -29,13 +34,50 @@
 
     private TitleHeader _titleHeader;
 
+    private final CardLayout _cardLayout = new CardLayout();
+
+    /**
+     * The component covering the TFCPanel, or null while the TFCPanel is on screen.
+     */
+    private Component _detail = null;
+
     public TwentyFirstCenturyControlPanel(TwentyFirstFullTextSearchController controller, TwentyFirstCenturyDAO tfcDAO) {
         _tfcPanel = new TFCPanel(controller, tfcDAO);
-        setLayout(new CardLayout());
-        add(_tfcPanel, "tfc");
+        setLayout(_cardLayout);
+        add(_tfcPanel, SEARCH_CARD);
+    }
+
+    /**
+     * Shows the given component in place of the TFCPanel, which keeps its state underneath. Any
+     * detail already open is dropped first.
+     */
+    public void showDetail(Component detail) {
+        showSearch();
+        add(detail, DETAIL_CARD);
+        _detail = detail;
+        _cardLayout.show(this, DETAIL_CARD);
+    }
+
+    /**
+     * Drops the open detail, if any, and brings the TFCPanel back as the user left it.
+     */
+    public void showSearch() {
+        if (_detail == null) {
+            return;
+        }
+        // Taken out rather than hidden, so that a closed detail neither stays referenced here nor
+        // counts towards the size the card layout asks for.
+        remove(_detail);
+        _detail = null;
+        _cardLayout.show(this, SEARCH_CARD);
+    }
+
+    public boolean isDetailShown() {
+        return _detail != null;
     }
 
     public void reinitDisplay() {
+        showSearch();
         _tfcPanel.reinitDisplay();
 
 
@@ -69,7 +111,7 @@
     }
 
     public void reinit() {
-        _tfcPanel.reinitDisplay();
+        reinitDisplay();
     }
 
 
